The search screen's blank-keyword handling is only lightly tested. A single space is checked for the keyword_empty toast and nothing more. Nothing shows that a blank search leaves the current results alone and opens nothing. A completely empty field and a run of several spaces are never tried. These are the inputs a user most often submits by accident, so a regression there would go unnoticed.

In searchByHotOrTypedKeyword, the blank-keyword step types a single space into search_input and taps search_button. It then asserts only that the latest toast text is keyword_empty. That text can be right while the screen still misbehaves. It could send the blank search anyway and replace the two hot-keyword results, or start an activity. The next step types 石头 and waits for a count of 1, so it would also hide any such clearing. The blank case also covers only one form of blank input: an untouched, empty field and several spaces in a row are never submitted.

I want to sharpen the existing step and add a dedicated case rather than loosen anything. Right after the toast assertion I let the main looper idle, so any request or posted work the tap triggered has run. Then I assert that names(results) is still 流浪地球 and 战狼, and that shadowOf(search).getNextStartedActivity() is null. Nothing has been read from that queue before this point in the test. The hot-keyword tap only fills the results grid in place, so a null there means the blank tap opened nothing.

For the other blank forms I write a fresh test. It starts the search screen, types "", taps search, and checks that keyword_empty is the latest toast. It then types "   " and taps again. Both taps produce the same toast text, so the latest text alone cannot tell whether the second tap warned at all. I therefore use ShadowToast.shownToastCount. I record the count before the first tap and expect it to rise by one after each tap. A stray toast from start-up, such as a hot-keyword reply, cannot then throw the numbers off.

After idling, the results grid must either have no adapter or an empty one. In the existing test the results grid's adapter is read without a null check, so it is probably set when the screen is built. I don't want the new case to rest on that, so I accept both. No activity may have been started either. assertNull is not imported, and the file already writes inequality checks with assertTrue, so I write the null checks as assertTrue(x == null). That avoids touching the imports.

Take the single-space input after the hot keyword has filled the grid. Today the test passes as soon as the toast text matches, whatever happened to the grid. With the sharpened checks it also requires the grid to still read 流浪地球, 战狼 and no started intent. Take "   " on a fresh screen. Today nothing exercises it. The new case requires the toast count to go from before+1 to before+2, with no results and no activity.

@@ -259,10 +259,35 @@
 		type(search, R.id.search_input, " ");
 		click(search, R.id.search_button);
 		assertEquals(search.getString(R.string.keyword_empty), ShadowToast.getTextOfLatestToast());
+		// The blank keyword is not searched: the hot keyword's results stay and nothing is opened.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(List.of("流浪地球", "战狼"), names(results));
+		assertTrue(shadowOf(search).getNextStartedActivity() == null);
 		type(search, R.id.search_input, "石头");
 		click(search, R.id.search_button);
 		idleUntil(() -> results.getAdapter().getCount() == 1);
 		results.performItemClick(null, 0, 0);
 		assertEquals("A1007", shadowOf(search).getNextStartedActivity().getStringExtra("resourceCode"));
 	}
+
+	@Test
+	public void emptyOrBlankKeywordsOnlyWarn() throws Exception {
+		Activity search = start(action(R.string.activity_search));
+		AdapterView<?> results = search.findViewById(R.id.search_result_grid);
+		// Nothing typed at all counts as empty, and so does a run of spaces. The toast text is the
+		// same both times, so the count shows that each tap warned on its own.
+		int before = ShadowToast.shownToastCount();
+		type(search, R.id.search_input, "");
+		click(search, R.id.search_button);
+		assertEquals(search.getString(R.string.keyword_empty), ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		type(search, R.id.search_input, "   ");
+		click(search, R.id.search_button);
+		assertEquals(search.getString(R.string.keyword_empty), ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 2, ShadowToast.shownToastCount());
+		// Neither tap searches: the results grid stays empty and no activity is started.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(results.getAdapter() == null || results.getAdapter().getCount() == 0);
+		assertTrue(shadowOf(search).getNextStartedActivity() == null);
+	}
 }
